When the games column (column 2) loads a page from the server and every game on it is already known locally, the request ends without calling back at all. The caller never learns that the page finished, so a loading state can hang and paging stalls on a page that holds nothing new. The request should read on through the following server pages, within a sensible limit, until it finds games that are not yet known. If it finds none, it should report the page as empty, the same way a genuinely empty page is reported. Other columns must behave exactly as they do today.

Today, for column 2, `onActivated` asks the server for one page at the caller's offset with a page size of `size==0?25:size`. It reads the ids GameManager already holds through `getGameIds` and skips every resource whose id is in that list. Whatever survives becomes an `AppInfo` with list type 5. If at least one app survives, the callback gets `onLoaded(column, offset, apps)` and the apps go to `GameManager.saveApps`. If none survive, the code falls through. The comment there says so outright: "If filtering removed every resource, no callback is made for this page." The only thing that still runs is `updateGames` on Wi-Fi, with an empty list.

That silent path is the gap. For a user who already has many games, the first few server pages can easily consist of nothing but known ids. The request then returns no result, no empty page and no error, and `endRequest` in the finally block is the only sign that anything happened. Whatever drives paging through `AppRequestManager` waits on a callback that never arrives. Even if it recovers, it has no new games to show and no hint that later pages might hold some.

My fix stays inside the request. When filtering leaves a column 2 page empty and that page was full, meaning the server returned at least `pageSize` resources, I ask for the next page on the same socket and client. I advance the offset by the number of resources just read and apply the same filter. I stop as soon as some page yields at least one new game, or the server sends a short, empty or null page, or a fixed number of extra pages has been read. That bound is a new constant, `MAX_EXTRA_GAME_PAGES`, set to 4. Without it, a user who knows every game in the catalogue would make one request walk the whole list. If the scan ends with nothing, the request now calls `onLoaded(column, offset, null)`. That matches what an empty server page already reports, so callers need no new case.

I considered sending the null callback right away and letting the caller ask for the next offset. That is smaller, but it pushes the skipping onto every caller and costs a fresh SSL handshake per page. Reusing the open transport is cheaper and keeps the logic next to the filter that creates the problem. I also considered reporting the offset of the page the games actually came from. I decided against it. The `column` field's own comment and the `offset` comment both describe the callback as an echo of the request, and a caller may well key its list positions on the offset it sent. So the callback keeps the caller's offset. If the caller's next request lands on pages this scan already passed, those pages hold games that were known or have just been saved through `saveApps`, so they should be filtered out again and the scan moves on. That depends on `getGameIds` reflecting `saveApps`, which is probably the case but still needs to be checked in GameManager.

To avoid writing the conversion loop twice, I move the per-resource work into a private `collectApps` method. It takes the AppManager, the page, the column, the known ids and the output list, and it keeps the skip test and the column-to-list-type chain exactly as they are. The first page and every extra page go through it. Other columns call it once with `gameIDs` left null, so for columns 0, 1, 3, 4 and 5 the filter never applies and the list types stay 0, 0, 6, 9 and 9. Their callbacks and saves are untouched. The skip-ahead loop sits behind `columnId == 2`.

Only column 2 takes the new empty branch. I attach it as an else to the `apps.size() > 0` test and guard it with `columnId == 2`. Only that column filters, so only that column can reach an empty list from a non-empty page, but the guard keeps that explicit. The Wi-Fi `updateGames` call stays where it is and now receives the games gathered across all the pages read. When nothing new was found, it still receives an empty list, as it does today. I reword its comment to match. The callback now fires before `updateGames` in the empty case, which is the same order the non-empty case already uses.

`this.resources` keeps pointing at the first page, as before. The closing debug block that lists `resources` therefore still logs only the first page. Extra pages get their own one-line debug entries on the existing "gm" tag: the offset they were read from and their size, or a line saying the server ran out.

Failures on an extra page fall into the existing catch blocks. A `TApplicationException` there reports `onLoaded(column, offset, null)`. Any other exception reports `onErr`. In both cases no save happens, `updateGames` does not run, and `endRequest` still runs in finally. That is how a failing first page is treated today, so I see no reason to invent partial-success rules. A null page from a later request is treated as the end of the list rather than as an error, because the first page already succeeded.

Take a concrete case: column 2, no size given, and every id in the page at offset 0 already in `gameIDs`, while the page at offset 25 holds three unknown games. Today, 25 resources come back, all are skipped, no callback fires, and on Wi-Fi `updateGames` gets an empty list. After the change, the first page yields nothing and has 25 entries, which is at least `pageSize`, so a second call goes out at offset 25. The three new games are collected and the loop stops. The callback receives `onLoaded(2, 0, apps)` with three entries, `saveApps` stores them, and `updateGames` sees them.

A second case: column 2, and the page at offset 0 returns only 10 resources, all known. Today, again, no callback fires. Now the page is short (10 is less than 25), so the server has nothing further. No extra call goes out, and the callback receives `onLoaded(2, 0, null)`.

Some edge cases need care. If `getGameIds` returns null or an empty list, the first non-empty page always yields apps and the loop never runs. A caller-supplied size larger than what the server returns gives a short page, which ends the scan immediately. That is the conservative reading. Duplicate ids across pages cannot pile up, because the loop stops at the first page that adds anything. If all four extra pages are full and fully known, the request gives up and reports null even though more pages may exist. I accept that as the price of bounding a single request.

I also update the file's header comment, the page-size comment and the filtering comment, so that none of them keeps claiming that a filtered-out page produces no callback.

A test should mock the service so that the first full page holds only known ids and the second holds a few new ones. It should assert a second `getAppList` call at offset plus 25, one `onLoaded` carrying the caller's original offset and only the new games, and one `saveApps` call. A second test should make every page known and full. It should see at most five server calls in total and one `onLoaded` with null. A third should check that columns 0 and 4 still make a single call, and that a TApplicationException on an extra page yields `onLoaded` with null while `endRequest` still runs.

@@ -3,9 +3,10 @@
  * it locally for most columns. onActivated reads column, offset and size from the ContentValues
  * and maps the local column to a server list id. It then calls getAppList over a tagged Thrift SSL
  * socket. Each returned AppResource becomes an AppInfo whose list type depends on the column.
- * Column 2 goes through GameManager: it drops ids from getGameIds, saves and refreshes the cache,
- * updates games on Wi-Fi, and calls endRequest in finally. Apps, empty pages and failures reach
- * the callback as onLoaded with apps, onLoaded with null, and onErr.
+ * Column 2 goes through GameManager: it drops ids from getGameIds, reads on past pages that hold
+ * only known games, saves and refreshes the cache, updates games on Wi-Fi, and calls endRequest
+ * in finally. Apps, empty pages and failures reach the callback as onLoaded with apps, onLoaded
+ * with null, and onErr; a column 2 request that finds no new game reports onLoaded with null.
  */
 package com.melrelix.live.store;
 
@@ -40,6 +41,11 @@
 	private ContentValues values;
 	private StoreCallbacks.AppListCallback callback;
 	private List<AppResource> resources;
+	/**
+	 * Most further server pages read for column 2 when every game on a page is already known
+	 * locally, before the request gives up and reports an empty page.
+	 */
+	private static final int MAX_EXTRA_GAME_PAGES = 4;
 	
 	public AppListProtocol(Context context, ContentValues values, RequestCallback callback) {
 		super(context, values, callback);
@@ -87,6 +93,7 @@
 			offset = 0;
 		}
 		// A size of 0, absent or passed explicitly, becomes a page size of 25 in the server call.
+		// The same page size is used for any further pages read for column 2.
 		int size;
 		if(values.containsKey("size")){
 			size = values.getAsInteger("size");
@@ -103,11 +110,14 @@
 			TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(ts);
 
 			LauncherService.Client client = new LauncherService.Client(protocol);
-			List<AppResource> resources = client.getAppList(clientInfo, col, offset, size==0?25:size);
+			int pageSize = size==0?25:size;
+			List<AppResource> resources = client.getAppList(clientInfo, col, offset, pageSize);
 			
 			// For column 2, the ids GameManager already holds are read once before the loop and
 			// matching resources are skipped, so a page can yield fewer apps than the server sent,
-			// or none.
+			// or none. When a full page yields none, the following pages are read on the same
+			// connection, up to MAX_EXTRA_GAME_PAGES of them, until one yields a new game or the
+			// server runs out.
 			List<String> gameIDs = null;
 			if (resources!=null && resources.size() > 0) {
 				if(columnId == 2){
@@ -116,26 +126,27 @@
 				List<AppInfo> apps = new ArrayList<AppInfo>();
 				this.resources = resources;
 				AppManager appManger = AppManager.getInstance(mContext);
-				for (AppResource ar : resources) {
-					// games already known locally are skipped
-					if(columnId == 2 && gameIDs!=null && !gameIDs.isEmpty()){
-						if(gameIDs.contains(ar.getResourceId()))continue;
-					}
-					AppInfo app = appManger.toAppInfo(ar);
-					// List type by column: 0 and 1 give 0, 2 gives 5, 3 gives 6, and 4 and 5 give
-					// 9; for other columns the type is left as toAppInfo set it.
-					if (columnId == 0 || columnId == 1) {
-						app.setListType(0);
-					}else if (columnId == 2) {
-						app.setListType(5);
-					}else if (columnId == 3) {
-						app.setListType(6);
-					}else if (columnId == 4 || columnId == 5) {
-						app.setListType(9);
-					}
-					apps.add(app);
-				}
-				// If filtering removed every resource, no callback is made for this page.
+				collectApps(appManger, resources, columnId, gameIDs, apps);
+				if (columnId == 2) {
+					List<AppResource> page = resources;
+					int nextOffset = offset;
+					int extraPages = 0;
+					while (apps.isEmpty() && page.size() >= pageSize && extraPages < MAX_EXTRA_GAME_PAGES) {
+						nextOffset += page.size();
+						extraPages++;
+						page = client.getAppList(clientInfo, col, nextOffset, pageSize);
+						if (page == null || page.isEmpty()) {
+							DebugLog.debug("gm", "AppListProtocol process() no more games after offset=" + nextOffset);
+							break;
+						}
+						DebugLog.debug("gm", "AppListProtocol process() skipped to offset=" + nextOffset
+								+ ", size=" + page.size());
+						collectApps(appManger, page, columnId, gameIDs, apps);
+					}
+				}
+				// The callback and the saves keep the offset the caller asked for, also when the
+				// games came from a later server page. If filtering removed every resource of
+				// column 2 on every page read, the page is reported as empty below.
 				if (apps != null && apps.size() > 0) {
 					if(callback!=null){
 						callback.onLoaded(column,offset, apps);
@@ -152,9 +163,15 @@
 							appManger.saveAppList(columnId,offset,apps);
 						}
 					}
-				}
-				// On Wi-Fi the game update runs for any non-empty server page of column 2, even
-				// when filtering left the list empty.
+				}else if (columnId == 2) {
+					// Every game on the pages read is already known locally: report the page as
+					// empty so the caller does not wait for a callback that never comes.
+					if(callback!=null){
+						callback.onLoaded(column,offset,null);
+					}
+				}
+				// On Wi-Fi the game update runs for any non-empty server page of column 2, with the
+				// games collected from every page read, even when filtering left the list empty.
 				if(columnId == 2){
 					GameManager gm = GameManager.getInstance(mContext);
 					if (DeviceInfo.isWifiConnected(mContext)) {
@@ -210,4 +227,31 @@
 				}
 	    }
 	}
+
+	/**
+	 * Converts one server page into AppInfo entries appended to apps. For column 2, resources
+	 * whose id is in gameIDs are skipped.
+	 */
+	private void collectApps(AppManager appManger, List<AppResource> page, int columnId,
+			List<String> gameIDs, List<AppInfo> apps) {
+		for (AppResource ar : page) {
+			// games already known locally are skipped
+			if(columnId == 2 && gameIDs!=null && !gameIDs.isEmpty()){
+				if(gameIDs.contains(ar.getResourceId()))continue;
+			}
+			AppInfo app = appManger.toAppInfo(ar);
+			// List type by column: 0 and 1 give 0, 2 gives 5, 3 gives 6, and 4 and 5 give
+			// 9; for other columns the type is left as toAppInfo set it.
+			if (columnId == 0 || columnId == 1) {
+				app.setListType(0);
+			}else if (columnId == 2) {
+				app.setListType(5);
+			}else if (columnId == 3) {
+				app.setListType(6);
+			}else if (columnId == 4 || columnId == 5) {
+				app.setListType(9);
+			}
+			apps.add(app);
+		}
+	}
 }
